The recharge grid shows which amount is highlighted, but the screen using it has no way to ask the grid which amount that is. It has to scan the bean list itself before paying. The grid should report the selected amount and its position, or that nothing is selected.

The adapter keeps no selection state of its own. Each RechargeSelectBean carries an isChecked flag, and getView only reads it to choose between the checked and unchecked background and text colours. The class comment says the caller moves the highlight by changing flags on the shared list and then refreshes the grid. So when the recharge screen needs the chosen amount, for example to start a payment, it has to walk the same list and repeat the isChecked test that the adapter already applies when drawing. The adapter knows best what it is showing as selected, so it is the natural place to answer that question.

I am adding two read-only lookups. One returns the position of the first checked item, or -1. The other returns that item, or null. I am not adding a setter that moves the highlight, because the adapter only reads the flag today and the bean's write side is not used anywhere in this class. Keeping the change read-only leaves the caller's existing way of changing the selection untouched. Both lookups walk the list field, so after setList replaces the list they follow the new one automatically. The item lookup goes through getItem, which keeps one path to the data.

Edge cases. An empty list or a list with no checked bean gives -1 and null, so the caller can tell that nothing was picked. If a caller forgets to clear the old flag and two beans end up checked, the first one in list order wins. A test should pin down the empty case, the none-checked case, the single-checked case, and the two-checked case returning the lower index. The class comment needs one more sentence about the lookup. Apart from that comment, no existing method changes, and the two constructor and setList calls the recharge screen makes keep working as they do now.

Example: with three beans where only the second has isChecked true, the caller today has to loop to find index 1. With the new lookups, the position lookup gives 1 and the item lookup gives getItem(1). With no bean checked, they give -1 and null.

@@ -2,7 +2,8 @@
  * Shows the selectable recharge amounts in a grid, each cell with its amount, a bonus line when
  * the gift is above zero, and checked or unchecked styling. Selection lives in each
  * RechargeSelectBean's isChecked flag, which this adapter only reads. To move the highlight, the
- * caller changes the flags on the shared list and then refreshes the grid.
+ * caller changes the flags on the shared list and then refreshes the grid. To find the highlighted
+ * amount, the caller can ask the adapter for the first checked position or item.
  */
 package com.pelritix.ride.personal.adapter;
 
@@ -64,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when no amount is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no amount is selected.
+     */
+    public RechargeSelectBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
